Screens built on this base fragment have content, error and loading states, but nothing for a load that succeeds with an empty model. An empty list goes straight to showContent, so the user sees a blank screen unless each subclass builds its own placeholder.

Let a subclass supply a view for this case and say which loaded models count as empty. That view should replace the screen's own view while the model is empty and give way once a model with data arrives. showContent must still receive every successful result, and screens that do not opt in must behave exactly as now.

Today onLoadSuccess takes loadResult.result and hands it to showContent, with no step in between. The header comment names three states around the screen's view: content, error and loading. A successful load of a model with nothing in it therefore counts as content, and the base class gives a subclass no help in showing anything else.

Take a screen whose M is a List<String>. When a load succeeds with emptyList(), the present onLoadSuccess calls showContent(emptyList()) and stops. A typical implementation passes the list to an adapter, and the user then looks at a blank area that is hard to tell from a broken screen. With listOf("a") the same path is fine, so the gap concerns only the empty case.

The base class cannot judge emptiness itself, because M is unconstrained. A check for Collection would miss a model that wraps a list, and it would change screens that never asked for it. So I want two open members: isContentEmpty, which answers false by default, and createNoContentView, which returns null by default. A subclass has to supply the view before anything happens, and isContentEmpty is not even asked without one. LceFragment extends this class through its no-argument constructor, and that call is not affected.

The next question is where the placeholder lives. onCreateView currently passes the superclass view straight to wrapWithState, and the result is what the fragment returns. I could add a fourth state to the delegate behind wrapWithState, but that delegate works with the page state library's types, and extending it from here would mean guessing at its contract. Instead I put the subclass's view and the placeholder into one FrameLayout and pass that frame to wrapWithState. The delegate probably shows and hides whatever view it is given as content, in which case the placeholder disappears together with the content during loading and errors, with no extra code.

The frame needs some care with layout. It stands where the superclass view stood, so it takes over that view's layout params when there are any; the null check matters because setLayoutParams rejects null. Both children are then added with MATCH_PARENT in each direction, which gives them fresh params of the frame's own kind. When createNoContentView returns null, the helper returns the original view untouched, so the view hierarchy of an existing screen gains no extra level.

For the switch itself, onLoadSuccess updates the visibilities first and then calls showContent in every case. Skipping showContent for an empty model looks tempting, but an adapter would then keep the rows of the previous result behind the placeholder, and a subclass that counts on seeing every result would miss one. With a placeholder supplied and isContentEmpty returning result.isEmpty(), emptyList() makes the placeholder VISIBLE and the screen's view GONE, and showContent still gets the empty list. A later listOf("a") sets the placeholder to GONE and the screen's view to VISIBLE before showContent runs.

I hide the screen's view rather than laying the placeholder over it, so the placeholder needs no opaque background and touches cannot reach controls underneath. The cost is that a pull-to-refresh container at the root of the screen's view is hidden too, so such a screen should offer a reload control in its placeholder. A subclass that overrides onLoadSuccess without calling super also bypasses the switch. That seems right to me, since it already takes over the call to showContent in the same way.

The two view references must not outlive the view. A fragment on the back stack keeps its instance after its view is destroyed, so I clear both in onDestroyView. The update function returns early when there is no placeholder, which also makes a result arriving after that point harmless to these fields. The placeholder starts as GONE, so before the first result the screen's own view is the visible one inside the frame. If the view is created again, the next successful result that reaches onLoadSuccess sets the new pair.

Tests should pin down the opt-out path first: with no placeholder supplied, the view handed to wrapWithState is the very instance that the superclass returned, and showContent gets the result. With a placeholder, they should load an empty model, then a filled one, then an empty one again, and check both visibilities and the showContent calls after each step. One more case should destroy and recreate the view and check that the switch acts on the new views. The header comment also has to change, because it says that the superclass view always goes to wrapWithState.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens that load one model and show content, error or loading state around
- * its own view. onCreateView passes the superclass view and the context to wrapWithState.
+ * its own view. onCreateView passes the superclass view and the context to wrapWithState. If the
+ * subclass supplies createNoContentView, a frame holding both views is passed instead, and
+ * isContentEmpty decides for each loaded model which of the two is visible.
  * initViews then has the view model observe data and refresh for this fragment. It also observes
  * dataLive and sends each LoadResult to onLoadSuccess or onLoadError by isSuccess. Subclasses must
  * implement showContent; errors only print a stack trace unless overridden.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.ixnovik.base.loading.LoadingFragment
 import com.ixnovik.vm_action.loadable.LoadRequest
@@ -30,6 +33,11 @@
      * same instance every time.
      */
     val stateDelegate by lazy { createStateDelegate() }
+
+    // Both stay null unless the subclass supplies createNoContentView
+    private var filledView: View? = null
+    private var noContentView: View? = null
+
     open fun onLoadError(throwable: Throwable, loadRequest: LoadRequest) {
         throwable.printStackTrace()
     }
@@ -37,10 +45,22 @@
 
     open fun onLoadSuccess(loadResult: LoadResult<M>) {
         val result = loadResult.result
+        updateNoContent(result)
         showContent(result)
     }
 
     abstract fun showContent(result: M)
+
+    /**
+     * Whether a successfully loaded [result] has nothing to display. It is asked only when
+     * createNoContentView supplies a view. showContent is called either way.
+     */
+    open fun isContentEmpty(result: M): Boolean = false
+
+    /**
+     * View that replaces the screen's own view while the loaded model is empty, or null for none.
+     */
+    open fun createNoContentView(context: Context): View? = null
 
     // Runs the request through the view model's stateful loading handling
     override fun bindRequest(loadRequest: LoadRequest) {
@@ -62,7 +82,35 @@
         layoutInflater: LayoutInflater, container: ViewGroup?
     ): View {
         val view = super.onCreateView(layoutInflater, container)
-        return wrapWithState(requireContext(), view)
+        return wrapWithState(requireContext(), wrapWithNoContent(requireContext(), view))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filledView = null
+        noContentView = null
+    }
+
+    // Returns content itself when the subclass supplies no view for an empty model
+    private fun wrapWithNoContent(context: Context, content: View): View {
+        val placeholder = createNoContentView(context) ?: return content
+        placeholder.visibility = View.GONE
+        filledView = content
+        noContentView = placeholder
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            // The frame stands in for content, so it takes over its layout params
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, matchParent, matchParent)
+            addView(placeholder, matchParent, matchParent)
+        }
+    }
+
+    private fun updateNoContent(result: M) {
+        val placeholder = noContentView ?: return
+        val isEmpty = isContentEmpty(result)
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        filledView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
